When this driver is used before a chip has been bound, every guarded method reports the same text: "this chip information is null,invoker method getChipInformation firstly?". That text points to a method that does not exist on this class, since binding happens through bindChip. It also never says which operation failed, or which port or GPIO pin it was for. The existing not-bound log and exception messages should name the operation and its port or pin, and should point to the real binding step. Developers can then fix the call order straight from the message.

The class keeps its bound ChipInfo in a field that stays null until bindChip runs. Nine methods check that field before they use it. setSerialConfig writes a debug log and returns false. getGpioStatus, getAllGpioStatus, getGpioCount, getGpioValue, isGpioSupported, sendData, setGpioDirection and setGpioValue each throw a ChipException. All nine use the same literal: "this chip information is null,invoker method getChipInformation firstly?".

That text has two problems. The first is that it is wrong. The class has no getChipInformation method. The binding step is bindChip(ChipInfo), and its own Javadoc says it must run before any method that reads chipInfo. A developer who follows the hint will search for a method that is not there. The second problem is that it says nothing about what failed. An app may poll GPIO pins and send data on several ports. If all of these paths raise the same sentence, a stack trace or log line is the only way to tell them apart. Most of the methods already have a port index or pin number in hand, so the message can carry it at no cost.

The wording is also awkward English: "invoker method ... firstly?". It is phrased as a question, with a missing space after the comma. Since I am rewriting the text anyway, I want a plain statement of what happened and what to do about it.

I plan to split each message into two parts. The first part names the operation and, where it exists, the port or pin. The second part is a shared hint saying that the chip information is not bound and that bindChip(ChipInfo) should be called first. I will put that hint in one private static final String named NOT_BOUND_HINT, next to the other constants at the top of the class. Each call site then builds its message by concatenation. This keeps the advice identical everywhere and lets each method describe itself. If the binding method is ever renamed, there is one string to update, not nine.

A fully generic shared message would fix the wrong method name. I reject it because it leaves the second problem in place. Moving the check itself into a helper that takes an operation name is another option, but that restructures the guards. The goal here is the text users read, not the shape of the checks. I would rather leave each existing `if(chipInfo == null)` block exactly where it is. Only the string passed to ChipException or Logger.debug changes.

These are the per-method texts. setSerialConfig logs "cannot configure port " plus portIndex. getGpioStatus throws "cannot read status of GPIO " plus pin. getAllGpioStatus uses "cannot read status of all GPIOs". getGpioCount uses "cannot read GPIO count", and isGpioSupported uses "cannot check GPIO support". getGpioValue uses "cannot read value of GPIO " plus pin. sendData uses "cannot send data on port " plus portIndex. setGpioDirection uses "cannot configure GPIO " plus pin, and setGpioValue uses "cannot set value of GPIO " plus pin. Each is followed by ": " and the shared hint. The verbs follow what each method does: reads, checks, sends, configures or sets.

Here is an example. sendData is called on port 1 before bindChip. Today it throws a ChipException with the message "this chip information is null,invoker method getChipInformation firstly?". After the change the message is "cannot send data on port 1: chip information is not bound, call bindChip(ChipInfo) first". The exception type and the point where it is thrown do not change.

A second example is setGpioValue with pin 3 before binding. Today it gives the same generic sentence. After the change it gives "cannot set value of GPIO 3: chip information is not bound, call bindChip(ChipInfo) first". For setSerialConfig on port 0, the debug line becomes "cannot configure port 0: chip information is not bound, call bindChip(ChipInfo) first". The method still returns false right after it, so its result does not change.

getAllGpioStatus has a subtlety. After its own guard it calls getGpioCount, which has its own guard. When chipInfo is null, the first guard in getAllGpioStatus fires before getGpioCount is reached. The caller therefore sees the "all GPIOs" message, not the count message. That is the right operation to name, because it is the call the user actually made.

Negative or out-of-range pin and port values need no care here. The guard runs before any use of those values, and concatenating an int always works. A message may read "GPIO -1", but that is accurate and helps explain what went wrong. No formatting call is involved, so there is nothing that could throw while the message is built. I use plain concatenation, since the file's existing Logger.debug and ChipException calls take plain string literals.

The change is limited to the existing messages. setBreak reads chipInfo.getChipType() without a guard, and a comment says so. It produces no not-bound message, so it stays as it is. Adding a new guard there would change its behaviour and go beyond a text fix. The Javadoc on bindChip says methods that check for chipInfo throw ChipException without it, though setSerialConfig returns false instead. Neither behaviour changes, so no comment becomes newly false. The constant is private and each method keeps its signature, so callers that construct the chip, such as the ChipFactory path that does `new CH9101Chip()`, are not affected.

Code probably does not match on the old message text. It is a broken English question that names a nonexistent method, so pattern-matching on it seems unlikely. Exception type and control flow are the same, so any catch blocks keyed on ChipException keep working.

A unit test should construct the chip without calling bindChip, then call each guarded method. For sendData on port 1 and setGpioValue on pin 3, it should assert that a ChipException is thrown. The message should contain the operation wording, the number, and "bindChip(ChipInfo)", and it must no longer contain "getChipInformation". For getAllGpioStatus the test should check that the message names all GPIOs, not the count. A separate case should confirm that setSerialConfig still returns false when unbound. Those tests need no real USB connection, because every guard fires before the connection is touched.

@@ -47,6 +47,11 @@
     private static final byte MASK_RI = 4;
     private static final byte MASK_DCD = 8;
     private static final byte MASK_CTS = 1;
+    /**
+     * Hint appended to the messages raised when an operation runs before bindChip has stored the
+     * chip information.
+     */
+    private static final String NOT_BOUND_HINT = "chip information is not bound, call bindChip(ChipInfo) first";
     private ChipInfo chipInfo;
     private IModemStatus modemStatusListener;
     /**
@@ -97,7 +102,7 @@
     @Override
     public boolean setSerialConfig(@NonNull UsbDeviceConnection connection, @NonNull UsbDevice device, int portIndex, int baudRate, int dataBits, int stopBits, int parity, boolean flowControl) {
         if (chipInfo == null) {
-            Logger.debug("this chip information is null,invoker method getChipInformation firstly?");
+            Logger.debug("cannot configure port " + portIndex + ": " + NOT_BOUND_HINT);
             return false;
         }
         return SerialConfigurator.configureSerial(connection, device, portIndex, baudRate, dataBits, stopBits, parity, flowControl, chipInfo);
@@ -214,7 +219,7 @@
     @Override
     public GPIO_Status getGpioStatus(UsbDeviceConnection connection, int pin) throws Exception {
         if(chipInfo == null){
-            throw  new ChipException("this chip information is null,invoker method getChipInformation firstly?");
+            throw  new ChipException("cannot read status of GPIO " + pin + ": " + NOT_BOUND_HINT);
         }
         return GpioHelper.getGpioStatus(connection, chipInfo, pin);
     }
@@ -222,7 +227,7 @@
     @Override
     public List<GPIO_Status> getAllGpioStatus(UsbDeviceConnection connection) throws Exception {
         if(chipInfo == null){
-            throw  new ChipException("this chip information is null,invoker method getChipInformation firstly?");
+            throw  new ChipException("cannot read status of all GPIOs: " + NOT_BOUND_HINT);
         }
         // The count comes from a separate getGpioCount query, which decides how many pins
         // GpioHelper lists.
@@ -233,7 +238,7 @@
     @Override
     public int getGpioCount(UsbDeviceConnection connection) throws Exception {
         if(chipInfo == null){
-            throw  new ChipException("this chip information is null,invoker method getChipInformation firstly?");
+            throw  new ChipException("cannot read GPIO count: " + NOT_BOUND_HINT);
         }
         return GpioHelper.getGpioCount(connection, chipInfo);
     }
@@ -241,7 +246,7 @@
     @Override
     public GPIO_VALUE getGpioValue(UsbDeviceConnection connection, int pin) throws Exception {
         if(chipInfo == null){
-            throw  new ChipException("this chip information is null,invoker method getChipInformation firstly?");
+            throw  new ChipException("cannot read value of GPIO " + pin + ": " + NOT_BOUND_HINT);
         }
         // pin is used as a bit number in the value mask, so pin 3 tests 0x0008. The short cast
         // turns the bit for pins 16 to 31 into 0, so they always read LOW.
@@ -253,7 +258,7 @@
     @Override
     public boolean isGpioSupported(UsbDeviceConnection connection) throws Exception {
         if(chipInfo == null){
-            throw  new ChipException("this chip information is null,invoker method getChipInformation firstly?");
+            throw  new ChipException("cannot check GPIO support: " + NOT_BOUND_HINT);
         }
         return GpioHelper.isGpioSupported(connection, chipInfo);
     }
@@ -261,7 +266,7 @@
     @Override
     public int sendData(@NonNull UsbDeviceConnection connection, int portIndex, byte[] buffer, int realLength, int timeoutMillis) throws ChipException {
         if(chipInfo == null){
-            throw  new ChipException("this chip information is null,invoker method getChipInformation firstly?");
+            throw  new ChipException("cannot send data on port " + portIndex + ": " + NOT_BOUND_HINT);
         }
         // Data is sent unframed through UsbTransfer.sendBulkData, which picks the port's endpoint
         // from chipInfo.
@@ -279,7 +284,7 @@
     @Override
     public boolean setGpioDirection(UsbDeviceConnection connection, int pin, boolean enable, GPIO_DIR dir) throws Exception {
         if(chipInfo == null){
-            throw  new ChipException("this chip information is null,invoker method getChipInformation firstly?");
+            throw  new ChipException("cannot configure GPIO " + pin + ": " + NOT_BOUND_HINT);
         }
         // Enabling and direction are applied together in one GpioHelper.configureGpio call for the
         // given pin.
@@ -290,7 +295,7 @@
     @Override
     public boolean setGpioValue(UsbDeviceConnection connection, int pin, GPIO_VALUE value) throws Exception {
         if(chipInfo == null){
-            throw  new ChipException("this chip information is null,invoker method getChipInformation firstly?");
+            throw  new ChipException("cannot set value of GPIO " + pin + ": " + NOT_BOUND_HINT);
         }
         return GpioHelper.setGpioValue(connection, chipInfo,pin,value);
     }
